Bad input to the daylight-saving helpers in SettingUtil goes unnoticed. getDSTJson gives any country it has no rule for the German one under that country's own name, so a device could change its clock on the wrong dates. If building the JSON fails, the caller gets an empty string that looks like a result. Neither of these should pass silently: both should fail with an exception naming the country, and an unsupported name should also bring up the accepted ones. A null country, here and in getDaylightSavingTimeCountry, should still throw NullPointerException, but say what was missing. Supported countries and "default" keep their present rules.

getDSTJson picks an array of eight numbers by country name and turns it into the rule a device takes. The trouble sits in the last branch of its switch, where "Germany", "Netherlands", "Poland", "default" and the bare default label all share one array. Any name the table does not know therefore ends up with the European rule, and nothing tells the caller that this is a guess.

The result is worse than a missing rule because it looks correct. The name is stored as given, so for "Chile" the present lines produce Country "Chile", Offset 60, a Start of month 3, week -1, weekday 0, hour 2 and an End of month 10, week -1, weekday 0, hour 3. Chile lies in the southern hemisphere, so that moves the clock in the wrong direction for the season, under a label that claims to be Chile's own rule. A misspelling behaves the same way: "iran" in lower case does not match the "Iran" case and quietly gets the German dates.

The second weak spot is the catch around the JSON building, which returns an empty string. A caller that keeps the result in a String, as the settings screen does with its download variable, cannot tell that from a rule unless it thinks to check, and the cause is thrown away. I do not expect this path to run in practice, since the values put there are a non-null name, the number 60 and two nested objects under fixed keys. If it ever does run, though, something is badly wrong, and an empty rule is the least helpful way to learn of it.

I separate the bare default label from the four named cases. The named ones keep their array exactly, and everything else throws IllegalArgumentException. The message quotes the offending name and then lists the nine accepted ones, so whoever reads it sees at once whether this is a typo, a difference in case or a country that still needs a rule. The quotes matter for an empty name, which would otherwise vanish from the sentence.

I consider returning the empty string for unknown countries too, since the method already uses it as a failure value. That only swaps one silent failure for another: the text would probably travel on towards the device, and the reason would still be lost. Falling back to "default" and writing that into Country is more honest than today, but it still applies European dates to a place that may not follow them. A rule is not a label on a screen, where showing an unknown value as it stands does no harm, so refusing is the right answer here.

The price is that an unsupported name now stops the caller instead of slipping through. One call passes the key of the chosen list entry, and the entries I know of, such as "Netherlands" and "Israel", are names the table accepts. The other passes countryDST, and it still has to be checked that this variable only ever holds one of the nine names. If it can hold something else, that screen needs to handle the refusal, and today it is sending a mislabelled rule in exactly that case.

Null already fails in both daylight-saving methods, because a switch on a null String throws NullPointerException, but that exception does not say which value was absent or what it was needed for. I check for null first and throw the same type with a sentence of its own, one about the country text and one about the rule. Keeping the type means that code relying on NullPointerException sees no difference beyond the message. I deliberately do not turn null into an empty text in getDaylightSavingTimeCountry, as that would hide a caller's mistake.

For the JSON failure I throw IllegalStateException carrying the country name and the original JSONException as its cause. The checked exception could be declared on the method instead, but then every calling line would have to catch it for something that should not happen. An unchecked exception leaves the signature alone, so the existing calls compile as they are.

Some comments have to move with the behaviour. The one promising that "France" gets the same rule as Germany becomes false, and so does the one saying an unlisted country keeps its name while carrying the default rule. "France" is a fair example of the cost: the European dates would suit it, yet it is refused until somebody adds it on purpose. The documentation of both methods also gains the exceptions they throw, since callers now have a reason to know them.

A test should pin down that "Germany" and "default" give the same Start and End as before, each under its own name in Country. It should check that "Chile", "iran" and an empty name throw IllegalArgumentException with the name in the message, and that null throws NullPointerException with a message from both methods. The IllegalStateException path has no natural input that reaches it, so I would leave it to reading.

@@ -189,10 +189,14 @@
     /**
      * @param country "Germany", "Netherlands", "Poland", "Iran", "Israel", "Greenland",
      *                "Washington" or "Canberra"
+     * @throws NullPointerException if the country is null
      */
     public static String getDaylightSavingTimeCountry(Context context, String country) {
-        // The country must not be null: a switch on a null String throws NullPointerException, and
-        // this method has no null guard, unlike the mappers above.
+        // Unlike in the mappers above, null is an error here and not an empty text. It is checked
+        // before the switch, which would throw the same exception without saying what is missing.
+        if (country == null) {
+            throw new NullPointerException("No country given for the daylight-saving country text");
+        }
         switch (country) {
             case "Germany":
                 return context.getString(R.string.modulemain_dst_germany);
@@ -220,12 +224,21 @@
      * the start and the end, the month (1-12), the week of the month (1-4, -1 the last), the day of
      * the week (0 Sunday - 6 Saturday) and the local hour. "default" is the rule of the first
      * country of the list (Germany).
+     *
+     * @param country one of the names getDaylightSavingTimeCountry lists, or "default"
+     * @return the rule as JSON text, never empty
+     * @throws NullPointerException     if the country is null
+     * @throws IllegalArgumentException if there is no rule for the country
+     * @throws IllegalStateException    if the JSON text cannot be built
      */
     public static String getDSTJson(String country) {
+        if (country == null) {
+            throw new NullPointerException("No country given for the daylight-saving rule");
+        }
         // {month, week, weekday, hour} of the start, then of the end
         int[] rule;
-        // Same precondition: a null country throws here. Any unlisted name, for example "France",
-        // falls to the last branch and gets the same rule as Germany.
+        // Names are compared exactly. An unlisted one, for example "France" or "iran", is refused
+        // in the last branch: a guessed rule would shift the device's clock on the wrong dates.
         switch (country) {
             case "Iran":
                 rule = new int[]{3, 4, 3, 0, 9, 4, 5, 0};
@@ -248,16 +261,19 @@
             case "Netherlands":
             case "Poland":
             case "default":
-            default:
-                // The three European names and "default" are written out only for reading; they
-                // land in the same branch as any other name.
+                // The three European countries and "default" share one rule.
                 rule = new int[]{3, -1, 0, 2, 10, -1, 0, 3};
                 break;
+            default:
+                // The name is quoted so that an empty one can still be seen in the message.
+                throw new IllegalArgumentException("No daylight-saving rule for country \"" + country
+                        + "\", expected one of: Germany, Netherlands, Poland, Iran, Israel, "
+                        + "Greenland, Washington, Canberra, default");
         }
         JSONObject json = new JSONObject();
         try {
-            // The name is stored as given, so an unlisted country keeps its own name in Country
-            // while carrying the default rule.
+            // The name is stored as given, so "default" stays "default" in Country and is not
+            // replaced by the country whose rule it carries.
             json.put("Country", country);
             // The shift is 60 minutes for every country in the table.
             json.put("Offset", 60);
@@ -266,7 +282,10 @@
             json.put("Start", period(rule[0], rule[1], rule[2], rule[3]));
             json.put("End", period(rule[4], rule[5], rule[6], rule[7]));
         } catch (JSONException e) {
-            return "";
+            // Not expected with the values above. An empty text would look like a rule to the
+            // caller, so the failure is passed on together with its cause.
+            throw new IllegalStateException("Could not build the daylight-saving rule for country \""
+                    + country + "\"", e);
         }
         // For Washington the result is
         // {"Country":"Washington","Offset":60,"Start":{"Month":3,"Week":2,"Weekday":0,"Hour":2},"End":{"Month":11,"Week":1,"Weekday":0,"Hour":2}},
